MarkerCornersTransformation always leaves the bottom-left corner square and rounds the other three. A marker whose tip sits at another corner of the picture therefore cannot use it. Let the caller choose which of the four corners stays square, with bottom-left as the default. Code that passes only a radius must keep compiling, must get the same shape as today, and must keep matching images already in the disk cache. Two transformations that differ only in the square corner must not be treated as the same by equality or by the disk cache key.

The class takes one constructor argument, radius, and the shape it draws is fixed. The header says that the top-left, top-right and bottom-right corners are rounded and the bottom-left one is square. In the path, this shows at the end: after the last arc there is a plain lineTo(0f, height.toFloat()) and then close(), so the outline runs straight into the bottom-left corner. Nothing in the constructor lets a caller move that corner.

The square corner probably serves as the tip that points at the map position, because the code that builds this transformation with a 9 dp radius loads marker bitmaps. That is fine while every marker hangs above and to the right of its position. As soon as a marker has to sit to the left of its position, or below it, the tip is at the wrong corner, and the only way out is a second, nearly identical transformation class.

I want a second constructor parameter that names the square corner, and an enum with four values is the natural type for it. Four booleans, one per corner, would permit combinations such as all corners rounded, which is no longer a marker shape. The parameter defaults to BOTTOM_LEFT, so MarkerCornersTransformation(AppUtils.intDpToPx(9).toFloat()) still compiles and still means what it means now. I also put @JvmOverloads on the constructor, so that any Java code which passes only a radius keeps its one-argument form.

For the drawing I considered making each corner conditional, with an arc when it is rounded and a line when it is square. That would scatter the choice over the whole outline and risk changing the default shape. Another candidate is Path.addRoundRect with per-corner radii, but it probably treats a radius larger than half a side differently from the present arcs, so small images could change. The four shapes are in fact mirror images of one another, so I keep the outline as it is and mirror the finished path about the centre of the bitmap. Each enum value only says whether to mirror horizontally, vertically or both.

Take a 100 by 60 source with radius 8. Under the present lines the square corner is always at (0, 60). With BOTTOM_RIGHT, the matrix scales x by -1 around the pivot (50, 30), so every path point (x, y) moves to (100 - x, y). The square corner lands at (100, 60), and the rounded bottom-right corner becomes the rounded bottom-left one. With TOP_RIGHT both axes flip, and (0, 60) moves to (100, 0). Only the path is transformed, not the canvas, so the picture that is drawn through the shape afterwards is not mirrored.

With BOTTOM_LEFT, I skip the matrix entirely. A scale of 1 on both axes would leave the path alone anyway, but skipping it makes it plain that the default shape is untouched and saves an allocation for each marker.

Identity matters as much as drawing here. The disk key at present consists of ID_BYTES and the four bytes of radius, and equals compares radius only. If I left those alone, two instances with radius 8, one square at the bottom left and one at the top right, would count as equal, and Glide could hand back an image cut to the wrong shape. So the corner has to enter updateDiskCacheKey, equals and hashCode together.

For the disk key I add the corner's name only when it is not BOTTOM_LEFT. A radius of 8 with the default corner then feeds the digest exactly the bytes it feeds it today, so stored results remain usable, while radius 8 with TOP_RIGHT has extra bytes and gets its own entry. In equals and hashCode the corner always takes part. The number that hashCode returns for a default instance therefore changes, which is harmless, because equal instances still agree and the disk key does not use it. The header comment says that these depend on radius alone, and the comment beside the last lineTo says that the bottom-left corner stays square, so both need new wording.

A test should pin the default first: the one-argument form equals an explicit BOTTOM_LEFT with the same radius, and both produce the same digest as ID_BYTES followed by the radius. For equal radii, the four corners should be pairwise unequal and give four different digests. On an opaque 100 by 60 bitmap with radius 8, the extreme pixel at the chosen corner should be opaque and the other three extreme pixels transparent, for each of the four values.

@@ -1,15 +1,16 @@
 /*
- * Glide bitmap transformation that rounds the top-left, top-right and bottom-right corners by
- * radius and leaves the bottom-left corner square. It draws the shape as a path on a pooled
- * ARGB_8888 bitmap of the source size. It then draws the source with SRC_IN, so only pixels inside
- * the shape remain. The cache key, equals and hashCode depend on radius alone, so instances with
- * equal radii are treated as the same transformation.
+ * Glide bitmap transformation that rounds three corners by radius and leaves the fourth one,
+ * squareCorner, square. By default that is the bottom-left corner. It draws the shape as a path on
+ * a pooled ARGB_8888 bitmap of the source size. It then draws the source with SRC_IN, so only
+ * pixels inside the shape remain. The cache key, equals and hashCode depend on radius and
+ * squareCorner, so instances that agree in both are treated as the same transformation.
  */
 package app.transform
 
 import com.bumptech.glide.load.Key
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -21,7 +22,21 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class MarkerCornersTransformation(private val radius: Float) : BitmapTransformation() {
+class MarkerCornersTransformation @JvmOverloads constructor(
+    private val radius: Float,
+    private val squareCorner: Corner = Corner.BOTTOM_LEFT
+) : BitmapTransformation() {
+
+    /**
+     * The corner that stays square. The flags tell how the bottom-left shape has to be mirrored to
+     * bring its square corner there.
+     */
+    enum class Corner(internal val mirrorX: Boolean, internal val mirrorY: Boolean) {
+        BOTTOM_LEFT(false, false),
+        BOTTOM_RIGHT(true, false),
+        TOP_LEFT(false, true),
+        TOP_RIGHT(true, true)
+    }
 
     companion object {
         private val ID: String = "com.steps.app.steps.v3.utils.MarkerCorners"
@@ -32,6 +47,10 @@
         messageDigest.update(ID_BYTES)
         // The float's four bytes make different radii give different disk cache keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array())
+        // The default corner adds nothing, so images cached for a radius alone stay valid.
+        if (squareCorner != Corner.BOTTOM_LEFT) {
+            messageDigest.update(squareCorner.name.toByteArray(Key.CHARSET))
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -58,10 +77,23 @@
                 0f,
                 90f
             )
-            // There is no arc here: the path runs straight to the bottom-left corner, which stays
-            // square.
+            // There is no arc here: the path runs straight to the bottom-left corner, which is the
+            // square one until the path is mirrored below.
             lineTo(0f, height.toFloat())
             close()
+        }
+
+        if (squareCorner != Corner.BOTTOM_LEFT) {
+            // Mirror only the shape about the bitmap's centre; the picture itself is not flipped.
+            val mirror = Matrix().apply {
+                setScale(
+                    if (squareCorner.mirrorX) -1f else 1f,
+                    if (squareCorner.mirrorY) -1f else 1f,
+                    width / 2f,
+                    height / 2f
+                )
+            }
+            path.transform(mirror)
         }
 
         canvas.drawPath(path, paint)
@@ -73,10 +105,13 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is MarkerCornersTransformation && other.radius == radius
+        return other is MarkerCornersTransformation &&
+            other.radius == radius &&
+            other.squareCorner == squareCorner
     }
 
     override fun hashCode(): Int {
-        return Util.hashCode(638934494, Util.hashCode(java.lang.Float.floatToIntBits(radius), 17))
+        val radiusHash = Util.hashCode(java.lang.Float.floatToIntBits(radius), 17)
+        return Util.hashCode(638934494, Util.hashCode(squareCorner.ordinal, radiusHash))
     }
 }
